The ad status store keeps PR ad ids viewed on the current day and the day each user based ad was last engaged, but callers can only record an engagement. They cannot record a PR ad view, nor ask whether a PR ad was viewed or a user based ad engaged today. Make both possible, with answers that hold only for the current calendar day, even before the daily clean-up runs. That clean-up should also forget PR views from an earlier day, and recording a view may trigger it. Ignore null ids. Data already saved must stay readable.

The class describes itself as keeping two things: a set of viewed PR ad ids tied to a logging date, and a map from item key to the day stamp of its last engagement. Only the second has a public way in, through setUserBasedAdEngagedToday. For PR ads, the closest thing to an entry point is getViewedPrAdList, which is private. It knows how to start a new day, but it offers a caller nothing to record a view with and nothing to ask.

The engagement side has a smaller gap of the same sort. A caller that wants to know whether an item was engaged today has to read the public map and compare stamps itself. That is easy to get wrong, because the presence of a key does not mean today. The header says the prune runs at most once per day, so an entry from the previous day can still be in the map when someone looks.

So I want three small public operations: record a PR ad view, ask about a PR ad, and ask about a user based ad. Each answer belongs to the current calendar day. The class already owns the stamp format and the collections, so the rule for what counts as today should live here and not be repeated by each caller.

For PR ads I keep getViewedPrAdList as the single place where a new day begins. Today it compares the current stamp with the logging date and, when they differ, clears the set and stores the empty list with a stamp. It calls getCurrentDateStamp once for the comparison and again for the value it stores. Around midnight those two calls can disagree: the comparison sees a different day from the one written. I pass one stamp in, so the comparison and the stored date always match.

Where that stamp is taken matters once several threads are involved. Suppose one thread takes 20240310 just before midnight and then waits, while another thread gets in with 20240311, starts the new day and records id 42. If the first thread then went on with its old stamp, it would find 20240310 different from the stored 20240311, empty the set and lose 42. Therefore every caller takes the stamp after acquiring the lock on viewedPrAds, and the comment on the method says so.

The lock itself is new for this set. The daily prune is delivered on a scheduler, while views and questions probably come from whatever thread handles the ads. A HashSet does not tolerate that unguarded. Locking on the collection is how the engagement map is already protected, so I follow the same pattern and do not add a separate lock object. The two collections keep separate locks, and no path in the new code holds both.

Saving moves into its own method, saveViewedPrAds, which always writes the ids and the date in one go. This is more than tidiness. The logging date falls back to the current stamp when none is stored, so ids written without a date would look like today's on every following day and never expire. A naive recording method that saved only the id list would fall into exactly that trap on a fresh install.

The present code writes the emptied list with commit(), which blocks until the file is written. That was tolerable for a rare day change, but now a question such as isPrAdViewedToday can trigger the same write, possibly on the main thread and while holding the lock. I use apply() instead, as the engagement map does. The new values are visible to later reads of the preferences at once, so the next comparison of dates sees the new stamp. The cost is that a process killed right after a view may forget it, which I accept for this kind of status. The comment in saveUserBasedAdsEngagements that contrasts the two ways of writing has to change with it.

Take a concrete case. The store holds ids 7 and 9 with the date 20240310, and it is now 20240311. At present nothing public answers for id 7, and a caller looking straight into the viewedPrAds field finds 7 there until something starts the new day. With the new lines, isPrAdViewedToday(7L) sees that the dates differ, empties the set, stores an empty list with 20240311 and returns false. After setPrAdViewedToday(7L) the stored list is [7] under 20240311, and the same question returns true.

For engagements, say item "a" was stamped 20240310 late in the evening and the question comes early on 20240311, before the next prune is due. A check for the key alone would say yes. isUserBasedAdEngagedToday compares the stored stamp with today's, so it returns false, and an unknown item also gives false because its missing stamp never equals today's. I considered running the prune from the question itself, but a read should not rewrite the map when one comparison settles it.

Recording a view that is already in today's set changes nothing, so I save only when add reports a new id. An ad scrolled past many times therefore causes one write for the day and not one for each appearance. Null ids are ignored, in line with how a null item key is treated, and asking about null simply gives false. After recording I call scheduleRefresh, so someone who only ever sees PR ads still gets the daily clean-up.

The daily task should cover PR views as well. Without that, old ids would sit in the file until the next view or question. The new pruneStaleViewedPrAds does nothing beyond letting getViewedPrAdList start a new day under the lock, and it runs after the engagement prune. Since lastRefreshMillis starts two days back, this also happens soon after construction. The set is emptied in place, so anyone holding the public field sees the ids vanish. It still has to be checked whether other code iterates over that field without the lock.

Compatibility is straightforward. The keys viewedPrAds and date keep their names and their JSON and stamp formats, so existing files load as before. UserBasedAdServiceImpl creates the shared instance from a context when there is none and then holds on to it; the constructor and the instance field are not touched, so that continues to work. The two public collections keep their types too.

A test should pin down the day boundary first: preferences seeded with an id and an earlier date must answer false and end up with an empty list under today's stamp. A view recorded into empty preferences must store both the id and the date, since forgetting the date is the quiet failure. I would also check that a second instance over the same preferences still reports today's view, that an engagement stamped on an earlier day answers false while still in the map, and that null is harmless in all three operations.

@@ -2,9 +2,11 @@
  * Keeps ad status in a private SharedPreferences file: a set of viewed PR ad ids tied to a logging
  * date, and a map from item key to the yyyyMMdd stamp of the day it was last engaged. Both
  * collections are read from JSON once in the constructor and written back as JSON after each
- * change. setUserBasedAdEngagedToday records an engagement and then calls scheduleRefresh. At most
- * once per day, scheduleRefresh subscribes AdStatusPruneTask, which drops each engagement not
- * stamped today and saves the map again.
+ * change. setUserBasedAdEngagedToday and setPrAdViewedToday record an ad and then call
+ * scheduleRefresh; isUserBasedAdEngagedToday and isPrAdViewedToday answer for the current calendar
+ * day only. At most once per day, scheduleRefresh subscribes AdStatusPruneTask, which drops each
+ * engagement not stamped today, saves the map again, and empties the viewed PR ads if they were
+ * logged on another day.
  */
 package jp.co.valvilio.slide.common;
 
@@ -52,6 +54,10 @@
      * constructor's own scheduleRefresh call always schedules a prune.
      */
     public Long lastRefreshMillis = System.currentTimeMillis() - (oneDayMillis * 2);
+    /**
+     * Ids viewed on the stored logging date, which can be an earlier day until the set is next
+     * checked. Access is guarded by locking the set itself.
+     */
     public final HashSet<Long> viewedPrAds;
     public final Map<String, String> userBasedAdsEngagements;
     /**
@@ -136,8 +142,18 @@
         }
     }
 
+    /**
+     * Empties the viewed PR ads if they were logged on another day. Otherwise old ids would stay
+     * stored until the next time a PR ad is recorded or asked about.
+     */
+    public static void pruneStaleViewedPrAds(AdStatusPref pref) {
+        synchronized (pref.viewedPrAds) {
+            pref.getViewedPrAdList(pref.getCurrentDateStamp());
+        }
+    }
+
     public final void saveUserBasedAdsEngagements() {
-        // apply() writes the file asynchronously, unlike the commit() used in getViewedPrAdList.
+        // apply() writes the file asynchronously, as in saveViewedPrAds.
         final String userBasedAdsJson = new Gson().toJson(this.userBasedAdsEngagements, userBasedAdsEngagementsType);
         prefs.edit()
                 .putString("userBasedAdsEngagements", userBasedAdsJson)
@@ -154,24 +170,52 @@
         return new SimpleDateFormat("yyyyMMdd", japanLocale).format(new Date());
     }
 
-    private HashSet<Long> getViewedPrAdList() {
-        String today = getCurrentDateStamp();
-        String loggingDate = getLoggingDate();
-        // On a new day the set is emptied in place, and the empty list plus today's stamp are
-        // written synchronously with commit().
-        if (!today.equals(loggingDate)) {
+    /**
+     * The caller must hold the lock on viewedPrAds and take the stamp while holding it. A stamp
+     * taken earlier could be yesterday's once the lock is free, and would empty today's set.
+     */
+    private HashSet<Long> getViewedPrAdList(String today) {
+        // On a new day the set is emptied in place, and the empty list is stored with today's
+        // stamp.
+        if (!today.equals(getLoggingDate())) {
             viewedPrAds.clear();
-
-            Gson gson = new Gson();
-            String viewedPrAdsJson = gson.toJson(viewedPrAds, viewedPrAdsType);
-
-            prefs.edit()
-                    .putString("viewedPrAds", viewedPrAdsJson)
-                    .putString("date", getCurrentDateStamp())
-                    .commit();
+            saveViewedPrAds(today);
         }
 
         return viewedPrAds;
+    }
+
+    private void saveViewedPrAds(String loggingDate) {
+        // The ids and their date are always written together. Ids stored without a date would count
+        // as today's on every later day, because getLoggingDate falls back to the current stamp.
+        final String viewedPrAdsJson = new Gson().toJson(this.viewedPrAds, viewedPrAdsType);
+        prefs.edit()
+                .putString("viewedPrAds", viewedPrAdsJson)
+                .putString("date", loggingDate)
+                .apply();
+    }
+
+    public void setPrAdViewedToday(Long prAdId) {
+        // A null id is ignored and does not trigger a refresh.
+        if (prAdId == null) {
+            return;
+        }
+
+        synchronized (this.viewedPrAds) {
+            final String todayStamp = getCurrentDateStamp();
+            // An id already viewed today is stored already, so repeated views cost no write.
+            if (getViewedPrAdList(todayStamp).add(prAdId)) {
+                saveViewedPrAds(todayStamp);
+            }
+        }
+
+        scheduleRefresh();
+    }
+
+    public boolean isPrAdViewedToday(Long prAdId) {
+        synchronized (this.viewedPrAds) {
+            return getViewedPrAdList(getCurrentDateStamp()).contains(prAdId);
+        }
     }
 
     public void setUserBasedAdEngagedToday(String itemKey) {
@@ -193,8 +237,21 @@
         scheduleRefresh();
     }
 
-    /**
-     * Consumer that ignores its Boolean and prunes the AdStatusPref it was built with.
+    public boolean isUserBasedAdEngagedToday(String itemKey) {
+        if (itemKey == null) {
+            return false;
+        }
+
+        // The stamp is compared because finding the key is not enough: the prune runs at most once
+        // per day, so an entry from an earlier day can still be in the map.
+        synchronized (this.userBasedAdsEngagements) {
+            return getCurrentDateStamp().equals(this.userBasedAdsEngagements.get(itemKey));
+        }
+    }
+
+    /**
+     * Consumer that ignores its Boolean and prunes both the engagements and the viewed PR ads of
+     * the AdStatusPref it was built with.
      */
     public static class AdStatusPruneTask implements Consumer<Boolean> {
         private final AdStatusPref adStatusPref;
@@ -206,6 +263,7 @@
         @Override
         public void accept(Boolean isReady) {
             pruneStaleEngagements(adStatusPref);
+            pruneStaleViewedPrAds(adStatusPref);
         }
     }
 }
